The community feed tests check a like and a dating sign-up only on the screen where the button was tapped. A feed that updates its own row and never gets the change stored would pass them all. The tests should also show that a like, an unlike and a sign-up are still there when the feed is opened again, that the poster sees the same like count, and that one user's sign-up is not shown to another. An uncertified user who is sent to certification must still appear as not signed up. Every existing check stays.

The like test posts a dynamic as one user, opens the feed as another, taps ll_like twice and reads tv_like after each tap. All of that happens on one page object taken from one host. The sign-up test has the same shape: one host, one tap on btn_signup, then a look at the two buttons in the same feed. Both tests establish that the screen reacts to a tap, and neither looks any further than that.

The gap is that a row can react without anything being kept. An adapter that adds one to its own number and flips its own flag would satisfy every assertion in these two tests, even if the request behind the tap failed or was never sent. Calling settle gives the request time to finish, but no assertion depends on how it finished. For likes and sign-ups the stored result is what matters to users, so that is the part worth pinning down.

Take a feed that only counts locally. Under the present lines a fresh dynamic goes to "1" after the first tap and "0" after the second, and the test passes. Under the new lines user 13800000002 taps once, and the feed is then opened as the poster, 13800000001. That feed has only the stored count to show, so tv_like reads "0" where "1" is expected, and the fault comes to light.

A second fault is subtler: the count is stored, but the reopened feed does not know that this user already liked the dynamic. The present test cannot meet it, because its second tap comes from the row state that its first tap left on the same screen. In the new case the liker opens the feed again, sees "1" and taps. If the liked state came back with the row, the count falls to "0". If it did not, the app probably treats the tap as another like, and the expected "0" does not appear.

I want this as a case of its own and not as a replacement for the existing sequence. Liking and unliking without leaving the screen is a separate path through the row's state, and reopening between the taps would stop covering it. So the first test keeps both taps on one host and gains two things: a check that the count is "0" before anything is tapped, and a final look through the poster's feed, which shows that the unlike was stored as well.

The other way to check storage would be to ask the server or its store directly. I prefer to go through the feed. The test already has what it needs for that in Feed.open, Feed.page and Feed.row, and reading through the app also covers the feed's own loading of counts and flags, which a look into the store would miss. It also keeps the tests free of knowledge about how the server lays out its data.

For the sign-up, the certified user's test gains two further looks. Opened again as 13800000001, the invite must still have btn_signup gone and btn_signuped visible. Opened as 13800000003, who has not signed up, the same invite must still offer btn_signup and not show btn_signuped. The second look catches a feed that marks the invite as taken for everybody because it asks whether anyone signed up, and not whether this user did.

The uncertified user's test has a similar hole. It checks that a dialog appears and that confirming it leads to UploadAvatarActivity, yet a sign-up that went through alongside the dialog would go unnoticed. I check the row once while the dialog is up, and again in a newly opened feed after the certification screen has been reached. Both must show the user as not signed up, which is the point of sending her to certification in the first place.

The order of the tests needs some care, since the store is shared and the class does not fix an order. The certified test starts from an invite that 13800000001 has not joined, so no other test may sign that user up, and none of the new checks does. The looks made as 13800000003 rely on that user never joining, which is exactly what the uncertified test asserts. Whichever of the two runs first, the other finds the state it expects.

Posts stay in the store too, so each Feed.post leaves one more row in the feed that later tests search. I keep this to a single additional post, with its own nanoTime suffix so that it cannot be confused with the row of the first like test. For the same reason I leave out a case with a third user liking the dynamic: whether an uncertified user may like at all is a rule I would have to check first, and these tests should not settle it by accident.

With this many looks at rows, repeating the whole lookup each time would bury the point of the tests. A few small private helpers carry it: one finds a row in the feed on screen, one finds it in a feed opened afresh for a given mobile number, one taps like and settles, and one checks the pair of sign-up buttons. Every tap and every read looks the row up again, in keeping with the existing remark that the list may rebind its views after a request.

The button check must not become weaker by being shared. Today a signed-up row needs btn_signup to be GONE and btn_signuped to be VISIBLE, and both remain exact in the helper. For a row without a sign-up, btn_signup must be VISIBLE as before, while btn_signuped need only be something other than VISIBLE. The present lines do not say whether it is GONE or INVISIBLE in that state, and a test should not insist on a detail that makes no difference to the user.

The invite's text appears in several tests, so I give it one name and use it in the banner test as well, since a stray literal there would be easy to miss if the text changed. The comments at the top also need to mention the second sign-in. One thing still has to be checked when this runs: that Feed.open works more than once within a single test, including after UploadAvatarActivity has come up. It probably does, as it signs in by mobile number each time.

@@ -1,7 +1,8 @@
 /*
  * From the community tab: the feed with its banner (a tap opens the banner's page) and a feed
  * video, liking and unliking, signing up to a dating invite (certified users only; others are sent
- * to the certification screen), and a dynamic's details (images; a video through its route).
+ * to the certification screen), and a dynamic's details (images; a video through its route). Likes
+ * and sign-ups are also read back from a newly opened feed, to show that the server kept them.
  */
 package com.ixvera.bigfinsh.community;
 
@@ -29,12 +30,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Each test signs in with a mobile number through Feed.open. The tests use 13800000001 as a
- * certified user and 13800000003 as an uncertified one.
+ * Each test signs in with a mobile number through Feed.open, and signs in again where it checks
+ * what the server kept. The tests use 13800000001 as a certified user and 13800000003 as an
+ * uncertified one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class)
 public class CommunityFeedTest {
+
+    // The content of the dating invite that the sign-up tests tap.
+    private static final String INVITE = "周六晚上有人一起吃饭看电影吗";
 
     @BeforeClass
     public static void startServer() {
@@ -58,7 +63,7 @@
         // The link extra carries HTML text beginning with a paragraph tag, not a URL.
         assertTrue(web.getStringExtra("link").startsWith("<p>"));
         // Feed.row finds the rv_content row whose content matches the given text.
-        View invite = Feed.row(page, "rv_content", "周六晚上有人一起吃饭看电影吗");
+        View invite = Feed.row(page, "rv_content", INVITE);
         assertEquals("周明", AppHost.text(invite, "tv_name"));
         assertEquals("共进晚餐", AppHost.text(invite, "tv_amount"));
 
@@ -82,43 +87,58 @@
         String content = Feed.post("13800000001", "喜欢的请点赞 " + System.nanoTime());
         // The dynamic is liked by a different user from the one who posted it.
         AppHost host = Feed.open("13800000002");
-        View page = Feed.page(host.activity);
         // The row is looked up again rather than reused, since the list may rebind its views after
-        // the like request.
-        Feed.view(Feed.row(page, "rv_content", content), "ll_like").performClick();
-        // settle lets the like request and the list update finish before the count is read, which
-        // goes 0 to 1 and back to 0.
-        host.settle();
-        assertEquals("1", AppHost.text(Feed.row(page, "rv_content", content), "tv_like"));
-        Feed.view(Feed.row(page, "rv_content", content), "ll_like").performClick();
-        host.settle();
-        assertEquals("0", AppHost.text(Feed.row(page, "rv_content", content), "tv_like"));
+        // the like request. The count goes 0 to 1 and back to 0.
+        assertEquals("0", AppHost.text(feedRow(host, content), "tv_like"));
+        tapLike(host, content);
+        assertEquals("1", AppHost.text(feedRow(host, content), "tv_like"));
+        tapLike(host, content);
+        assertEquals("0", AppHost.text(feedRow(host, content), "tv_like"));
+        // The poster's feed shows that the unlike was stored too.
+        assertEquals("0", AppHost.text(reopenedRow("13800000001", content), "tv_like"));
+    }
+
+    @Test
+    public void likeIsKeptWhenTheFeedIsOpenedAgain() {
+        String content = Feed.post("13800000001", "点赞后再打开 " + System.nanoTime());
+        tapLike(Feed.open("13800000002"), content);
+        // The poster never tapped anything, so this count can only come from the server.
+        assertEquals("1", AppHost.text(reopenedRow("13800000001", content), "tv_like"));
+
+        AppHost host = Feed.open("13800000002");
+        assertEquals("1", AppHost.text(feedRow(host, content), "tv_like"));
+        // This tap is an unlike only if the reopened feed knows that the user already liked the
+        // dynamic.
+        tapLike(host, content);
+        assertEquals("0", AppHost.text(feedRow(host, content), "tv_like"));
+        assertEquals("0", AppHost.text(reopenedRow("13800000001", content), "tv_like"));
     }
 
     @Test
     public void certifiedWomanSignsUpToAnInvite() {
         AppHost host = Feed.open("13800000001");
-        View row = Feed.row(Feed.page(host.activity), "rv_content", "周六晚上有人一起吃饭看电影吗");
-        assertEquals(View.VISIBLE, Feed.view(row, "btn_signup").getVisibility());
-        Feed.view(row, "btn_signup").performClick();
+        assertSignup(false, feedRow(host, INVITE));
+        Feed.view(feedRow(host, INVITE), "btn_signup").performClick();
         host.settle();
-        row = Feed.row(Feed.page(host.activity), "rv_content", "周六晚上有人一起吃饭看电影吗");
-        // A successful sign-up hides btn_signup and shows btn_signuped in its place.
-        assertEquals(View.GONE, Feed.view(row, "btn_signup").getVisibility());
-        assertEquals(View.VISIBLE, Feed.view(row, "btn_signuped").getVisibility());
+        assertSignup(true, feedRow(host, INVITE));
+        // The sign-up is still there in a newly opened feed, and belongs to this user only.
+        assertSignup(true, reopenedRow("13800000001", INVITE));
+        assertSignup(false, reopenedRow("13800000003", INVITE));
     }
 
     @Test
     public void uncertifiedWomanIsSentToCertification() {
         AppHost host = Feed.open("13800000003");
-        View row = Feed.row(Feed.page(host.activity), "rv_content", "周六晚上有人一起吃饭看电影吗");
-        Feed.view(row, "btn_signup").performClick();
+        Feed.view(feedRow(host, INVITE), "btn_signup").performClick();
         host.settle();
         // For the uncertified user the tap yields a dialog instead of a sign-up. Confirming it
         // leads to UploadAvatarActivity.
         assertNotNull(host.dialog());
+        assertSignup(false, feedRow(host, INVITE));
         host.clickText("是");
         assertEquals(UploadAvatarActivity.class, host.activity.getClass());
+        // Neither the tap nor the confirmation left a sign-up on the server.
+        assertSignup(false, reopenedRow("13800000003", INVITE));
     }
 
     @Test
@@ -144,4 +164,26 @@
         assertEquals("视频", AppHost.text(host.activity.getWindow().getDecorView(), "center_txt"));
         assertEquals(View.VISIBLE, host.find("cl_video_view").getVisibility());
     }
+
+    /** Finds the row with this content in the feed that is on the screen now. */
+    private static View feedRow(AppHost host, String content) {
+        return Feed.row(Feed.page(host.activity), "rv_content", content);
+    }
+
+    /** Finds the row in a feed opened afresh by this user, which shows what the server kept. */
+    private static View reopenedRow(String mobile, String content) {
+        return feedRow(Feed.open(mobile), content);
+    }
+
+    /** Taps like; settle lets the like request and the list update finish. */
+    private static void tapLike(AppHost host, String content) {
+        Feed.view(feedRow(host, content), "ll_like").performClick();
+        host.settle();
+    }
+
+    /** A successful sign-up hides btn_signup and shows btn_signuped in its place. */
+    private static void assertSignup(boolean signedUp, View row) {
+        assertEquals(signedUp ? View.GONE : View.VISIBLE, Feed.view(row, "btn_signup").getVisibility());
+        assertEquals(signedUp, Feed.view(row, "btn_signuped").getVisibility() == View.VISIBLE);
+    }
 }
